When a logged-out user taps the comment input bar or a comment row, the login flow starts, but the input box can still open for them at the same time. Whether it opens depends only on the last recorded layout edges, not on login state. After login succeeds, the screen jumps to the movie details page instead of letting the user finish what they started. A logged-out tap should only start login. The comment page should stay open, show the new avatar and reload the list. Once login succeeds, the input should open for the comment or reply the user first chose.

Today the input bar, the comment button and the list rows all gate on isLogin(). That method returns true for a logged-in user. Otherwise it registers iLoginListener, starts doLogin and returns false. The comment button is consistent: logged out, it starts login and does nothing else.

The input bar and the row handler are not consistent. Their else branches run right after isLogin() has started the login flow. There they check whether mOldBottom - mBottom == 0, once in soft-input mode and once outside it. Those two checks together cover both modes, so the gate is only "did the last layout change leave the bottom edge where it was".

When the gate passes, showKeyBoard runs for a user who is not logged in. That includes right after notifySetWh, which sets both edges to 0. So a logged-out tap can start login and open the input box together. The user can then type into a box for an account they do not have yet.

Here is one example under the present lines. The activity calls notifySetWh, so mBottom and mOldBottom are both 0. A logged-out user taps the input bar. isLogin() starts login and returns false, and 0 - 0 == 0, so showKeyBoard(null) opens the input with an empty hint. The same user tapping row position 2 instead gets mCommentlistBean set to mCommentList.get(1) and a reply box opened, again while login is still running.

The other half of the problem is onLoginSuccess. It calls SwitchPageUtils.openMovieDetailsActivity(getActivity(), mId) and then updateAvatarIv(). A user who tapped "reply" before logging in is sent to another page, and what they meant to do is lost. updateAvatarIv() also runs after getActivity() has already been used to launch a page, with no check that this fragment still has a view.

What I want is a small pending-action record. When a logged-out user taps the input bar, the comment button or a row, I store whether a comment is pending and which comment it replies to, with null meaning top-level. Then I start login through the existing isLogin(). The else branches become one call each, and the equal-bottom gate disappears from both handlers.

The logged-in branches stay as they are. The input bar and rows still open the keyboard only in soft-input mode, and the comment button opens it at once. The only difference is that they test LoginManager.getInstance().isLoginIn() directly, so that isLogin() is called once, in the logged-out path.

On login success the listener unregisters as before. If the fragment has no view any more, it drops the pending action and stops. Otherwise it reloads the avatar and calls mCommentMode.refreshData(), so the adapter redraws rows for the logged-in user. The comment page stays open instead of the movie details page being launched. If the fragment is resumed, it resumes the pending action straight away.

Login often runs in another activity, so success may arrive while this fragment is paused. For that case onResume also checks for a pending action and a logged-in user and resumes it there. onLoginFailed and onLoginOutSuccess clear the pending action, so an abandoned login cannot later pop up an input box.

Resuming opens the input through the same state the direct taps use. isTouchClick is cleared, and isBtnComment is true for a top-level comment and false for a reply. mCommentlistBean is set only when there is a reply target, so onSend still reads a real comment id whenever isBtnComment is false. Then showKeyBoard(target) runs, so a reply shows the usual reply hint with the nickname.

I post the work to activityRootView rather than showing the keyboard inline. Coming back from a login screen, onResume runs before the window has focus, and showInputMethod tends to be ignored then. Inside the posted runnable I check again that there is a view and that the user is still logged in. resumePendingComment clears the record before posting, so a success callback followed by onResume opens the input only once.

I considered another approach that the code itself suggests: keep relaunching the movie details page and carry the pending action in the intent. That would couple this fragment to another page's extras, and a top-level comment would still lose its context. Keeping the user here and reusing showKeyBoard is simpler, and it matches how the direct taps behave.

mBottom and mOldBottom are still written by onLayoutChange and reset by notifySetWh. Nothing compares them now, so I fix their doc comment and the notifySetWh comment, which both say the tap handlers use them. The comments at the input bar and the comment button also describe login handling, so I update them to match. I keep the SwitchPageUtils import and leave onDestroyView alone. If the view is rebuilt, the pending action can still resume, and success with no view clears it. Both instances the activity creates, with setType(0) and setType(1), register their own listener only from their own taps, so one pending action belongs to one list.

Under the new lines the first example gives this: with both edges at 0, a logged-out tap on the input bar only starts login. After success the list reloads, the avatar updates, and once resumed the input opens with an empty hint and isBtnComment true. A tap on row position 2 stores mCommentList.get(1). After login the reply box opens with the reply text plus that user's nickname, and sending posts with that comment's id.

A test should pin down several things. A logged-out tap never makes emoticonInputView visible whatever the edges are. Success while resumed opens the input once, with the right hint. Success while paused opens it at the next onResume, and only then. Failure or logout leaves nothing pending, and no movie details page is launched after login.

@@ -117,6 +117,14 @@
 
     private boolean isBtnComment = false;
 
+    /**
+     * Set when a logged-out user taps the input bar, the comment button or a comment row; the
+     * input opens for that action once login succeeds. mPendingReplyTarget is the comment to reply
+     * to, or null for a top-level comment.
+     */
+    private boolean mHasPendingComment = false;
+    private Commentlist mPendingReplyTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -146,27 +154,16 @@
             @Override
             public void onClick(View v) {
                 isBtnComment = true;
-                // isLogin returns false and starts the login flow when no user is logged in; when
-                // logged in, the keyboard opens only in soft-input mode.
-                if (isLogin()) {
+                // When logged in, the keyboard opens only in soft-input mode. When logged out,
+                // login starts and the input opens for a top-level comment after it succeeds.
+                if (LoginManager.getInstance().isLoginIn()) {
                     isTouchClick = false;
                     if (emoticonInputView.isSoftInputMode()) {
                         isTouchClick = false;
                         showKeyBoard(null);
                     }
                 } else {
-                    // Reached after login has just been started; the two checks cover both input
-                    // modes, so the keyboard opens whenever the last layout change left the bottom
-                    // edge unchanged, e.g. both values 0 after notifySetWh.
-                    if (mOldBottom - mBottom == 0 && emoticonInputView.isSoftInputMode()) {
-                        isTouchClick = false;
-                        showKeyBoard(null);
-                    }
-                    if (mOldBottom - mBottom == 0 && !emoticonInputView.isSoftInputMode()) {
-                        isTouchClick = false;
-                        showKeyBoard(null);
-                    }
-
+                    requestLoginForComment(null);
                 }
             }
         });
@@ -205,14 +202,16 @@
     }
 
     private void initEvent() {
-        // The comment button shows an empty-hint keyboard only for a logged-in user; otherwise
-        // isLogin just starts login.
+        // The comment button shows an empty-hint keyboard for a logged-in user; otherwise login
+        // starts and the same keyboard opens after it succeeds.
         mIv_movie_details_comment_list_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isBtnComment = true;
-                if (isLogin()) {
+                if (LoginManager.getInstance().isLoginIn()) {
                     showKeyBoard(null);
+                } else {
+                    requestLoginForComment(null);
                 }
             }
 
@@ -223,7 +222,7 @@
                 // Rejects the header at position 0 and anything past the last comment; with 3
                 // comments only positions 1 to 3 pass.
                 if (position < 1 || position > mCommentList.size()) return;
-                if (isLogin()) {
+                if (LoginManager.getInstance().isLoginIn()) {
                     isTouchClick = false;
                     if (emoticonInputView.isSoftInputMode()) {
                         isTouchClick = false;
@@ -234,21 +233,9 @@
                         showKeyBoard(mCommentlistBean);
                     }
                 } else {
-                    // Same equal-bottom gate as the input bar: when not logged in, the reply box
-                    // opens only if the last layout change did not move the bottom edge.
-                    if (mOldBottom - mBottom == 0 && emoticonInputView.isSoftInputMode()) {
-                        isTouchClick = false;
-                        mCommentlistBean = mCommentList.get(position - 1);
-                        isBtnComment = false;
-                        showKeyBoard(mCommentlistBean);
-                    }
-                    if (mOldBottom - mBottom == 0 && !emoticonInputView.isSoftInputMode()) {
-                        isTouchClick = false;
-                        mCommentlistBean = mCommentList.get(position - 1);
-                        isBtnComment = false;
-                        showKeyBoard(mCommentlistBean);
-                    }
-
+                    // When not logged in, login starts and the reply box for this comment opens
+                    // after it succeeds.
+                    requestLoginForComment(mCommentList.get(position - 1));
                 }
 
             }
@@ -349,26 +336,76 @@
         @Override
         public void onLoginSuccess() {
             LoginManager.getInstance().unregisterListener(iLoginListener);
-            // After a successful login the movie details page is opened again for the same id and
-            // the avatar is reloaded.
-            SwitchPageUtils.openMovieDetailsActivity(getActivity(), mId);
+            // The comment page stays open: the avatar and the list are reloaded for the logged-in
+            // user, and a comment started before login is resumed now or in onResume.
+            if (!isAdded() || getView() == null) {
+                clearPendingComment();
+                return;
+            }
             updateAvatarIv();
+            mCommentMode.refreshData();
+            if (isResumed()) {
+                resumePendingComment();
+            }
 
         }
 
         @Override
         public void onLoginFailed() {
             LoginManager.getInstance().unregisterListener(iLoginListener);
+            clearPendingComment();
 
         }
 
         @Override
         public void onLoginOutSuccess() {
             LoginManager.getInstance().unregisterListener(iLoginListener);
+            clearPendingComment();
 
         }
 
     };
+
+    /**
+     * Remembers the action a logged-out user asked for and starts login; replyTarget is the comment
+     * to reply to, or null for a top-level comment.
+     */
+    private void requestLoginForComment(Commentlist replyTarget) {
+        mHasPendingComment = true;
+        mPendingReplyTarget = replyTarget;
+        isLogin();
+    }
+
+    /**
+     * Opens the input for the remembered action once the user is logged in. The work is posted to
+     * the root view so the keyboard is shown after the window has focus again.
+     */
+    private void resumePendingComment() {
+        if (!mHasPendingComment) {
+            return;
+        }
+        final Commentlist replyTarget = mPendingReplyTarget;
+        clearPendingComment();
+        activityRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !LoginManager.getInstance().isLoginIn()) {
+                    return;
+                }
+                isTouchClick = false;
+                if (replyTarget != null) {
+                    mCommentlistBean = replyTarget;
+                }
+                isBtnComment = replyTarget == null;
+                showKeyBoard(replyTarget);
+            }
+        });
+    }
+
+    private void clearPendingComment() {
+        mHasPendingComment = false;
+        mPendingReplyTarget = null;
+    }
 
     /**
      * The adapter calls notifiyData after a comment is deleted; the entry is removed from the
@@ -478,8 +515,8 @@
     }
 
     /**
-     * Latest new and old bottom edges of the root view from onLayoutChange; the tap handlers
-     * compare them to tell whether the keyboard just moved.
+     * Latest new and old bottom edges of the root view from onLayoutChange; notifySetWh resets
+     * both to 0.
      */
     private int mBottom;
     private int mOldBottom;
@@ -510,6 +547,10 @@
         super.onResume();
         // The root view's layout changes reach onLayoutChange from the time the fragment resumes.
         activityRootView.addOnLayoutChangeListener(this);
+        // A login that succeeded while this fragment was paused opens the pending input here.
+        if (mHasPendingComment && LoginManager.getInstance().isLoginIn()) {
+            resumePendingComment();
+        }
     }
 
     /**
@@ -525,8 +566,7 @@
 
         @Override
         public void notifySetWh() {
-            // Setting both edges to 0 makes them equal, so the logged-out tap handlers will open
-            // the input again.
+            // Resets both recorded edges to 0 until the next layout change.
             mBottom = 0;
             mOldBottom = 0;
         }
